In the recent calls list, a row's red or normal text colour can belong to a different call. A call whose status is neither answered nor one of the two missed kinds sets no colours, so a recycled row keeps whatever the previous call left on it. An ordinary entry can then look like a failed one, depending on how the list was scrolled.

Every row should get its colours from its own call. Such calls should use the same default colours as a normal answered call. Answered, interrupted and missed calls keep their present colours and texts.

The colours of a row come out of the status chain in convert. An answered call goes red when its talkTime is "interrupted" and otherwise gets Color.BLACK for the name and #666666 for the talk time. The two missed statuses call setTextNameColor, which paints both views #F34B4B. There is no final else, and the comment above the chain says so openly: any other status changes neither colours nor text.

That would be harmless if each row view were used once, but this is a RecyclerView adapter and its holders are rebound to different beans as the list scrolls. setTextColor on the holder changes the view and nothing changes it back. A branch that sets no colour therefore does not mean "default colour"; it means "the colour of whichever call sat in this view last". The result depends on scroll order, which makes it look random to a user and hard to reproduce.

Take a concrete case. A holder first shows a bean with status MISSED_IS_CALLER, so tv_name and tv_talk_time both become #F34B4B. The holder is then reused for a bean whose status matches none of the three constants and whose talkTime is "02:10". Under the present lines the talk time reads "02:10", yet both views stay #F34B4B, so an ordinary entry looks like a failed call. Under the new lines isFailed is false for that bean, the name becomes Color.BLACK and the talk time #666666, whatever the holder showed earlier.

The reverse order shows the same fault from the other side. If the holder previously showed a normal answered call, the same bean comes out black and grey today, which happens to be right. And in a freshly inflated view it takes the colours of the layout. One bean can thus have three origins for its colours today, and only one after the change.

The smallest repair is an else branch that sets the two default colours. I do not favour it, because the defaults would then be written out twice and each branch would still have to remember its own colours; the next status someone adds could reopen the same gap. I would rather decide once, in a single value, whether the call failed, and apply colours in one unconditional call. A when expression used as a value has to have an else here, so no status can slip through without an answer.

So setTextNameColor takes the decision as a second parameter and chooses between the red and the two defaults itself. It becomes the only place that knows the three colours. It is private, so the changed signature affects nothing outside the class. The adapter is constructed in RecentCallsActivity with a layout id and a list of calls, and that constructor is not involved, so the screen needs no change.

With the colours gone from the chain, what is left of it only concerns text. The answered branch did nothing but colouring, so it has no reason to remain, and the chain can start at MISSED_IS_CALLER. The two missed branches keep their setText calls with cloudLink_meeting_callNotConnected and cloudLink_meeting_callMissed, and they still run after the general talk-time text has been set, so they still overwrite it. The check for the "interrupted" marker is needed both for the text and for the colour decision, so I evaluate it once at the top of convert and use the same answer in both places. The comparison itself is the same equals call on talkTime.

One corner deserves a deliberate choice: a bean with an unrecognised status whose talkTime is "interrupted". Today it shows the localized interruption text in leftover colours. I could treat the marker alone as failure, but the present rule ties the red to an answered call, and I have no evidence about what another status would mean. I keep the rule as it is, so this row gets the interruption text in the default colours. A missed call carrying the marker is red either way, because its status alone decides.

There is one visible side effect to check. A row with an unrecognised status in a fresh view currently shows the colours from the layout, and from now on it shows black and #666666. The layout probably uses similar values, but that still has to be confirmed. Even if they differ, matching a normal answered call is what I want, since that is the look a reader of the list already associates with an ordinary entry. The comments also need to follow: the one above the chain would become false, and the file header should say that colours are set anew for each row.

A test should bind one holder twice, first with a missed call and then with a call of an unrecognised status, and assert Color.BLACK on the name and #666666 on the talk time. The same pair in the opposite order should end with both views at #F34B4B. Beyond that, I would pin the cases that must not move: an answered call with talkTime "02:10" in default colours, an answered call with "interrupted" in red with the localized text, and each missed status in red with its own string. Reusing the holder matters in all of these, because a fresh view would hide the fault.

@@ -2,7 +2,8 @@
  * Binds each RecentCallsBean to one recent-call row; BaseQuickAdapter calls convert for every row
  * it shows. The row gets the name or, if that is empty, the formatted number; the talk time; a
  * time label that drops today's date; and an icon picked from the video and caller flags. The call
- * status then sets the red or default colours and can overwrite the talk-time text.
+ * status then sets the red or default colours anew for each row, so that a recycled row keeps none
+ * from its last call, and can overwrite the talk-time text.
  */
 package com.talnolin.cloundlink.adapter.contact
 
@@ -22,6 +23,8 @@
 class RecentCallsAdapter(layoutResId: Int, data : List<RecentCallsBean>) :  BaseQuickAdapter<RecentCallsBean, BaseViewHolder>(layoutResId,data){
     override fun convert(holder: BaseViewHolder, bean: RecentCallsBean) {
         val number = UIUtil.getNumber(bean.number)
+        // Decides both the talk-time text and, for an answered call, the colours.
+        val isInterrupted = bean.talkTime.equals("interrupted")
         holder.setText(
             R.id.tv_name,
             if (!TextUtils.isEmpty(bean.name)) bean.name else number
@@ -30,7 +33,7 @@
         // shown as stored.
         holder.setText(
             AppR.id.tv_talk_time,
-            if (bean.talkTime.equals("interrupted")) App.getInstance()
+            if (isInterrupted) App.getInstance()
                 .getString(AppR.string.cloudLink_abnormal_interrupt) else bean.talkTime
         )
         // Both strings are expected to start with "MM/dd". With today "03/14 09:30" and bean.time
@@ -57,23 +60,24 @@
         val status = bean.status
 
 
-        // An answered call is red only when it was interrupted. Both missed statuses are red and
-        // replace the talk-time text set above. Any other status changes neither colours nor text.
-        if (status == SaveRecentCalls.CallStatus.ANSWER.index) {
-            if (bean.talkTime.equals("interrupted")) {
-                setTextNameColor(holder)
-            } else {
-                holder.setTextColor(R.id.tv_name, Color.BLACK)
-                holder.setTextColor(AppR.id.tv_talk_time, Color.parseColor("#666666"))
-            }
-        } else if (status == SaveRecentCalls.CallStatus.MISSED_IS_CALLER.index) {
-            setTextNameColor(holder)
+        // An answered call is red only when it was interrupted, both missed statuses are always red,
+        // and any other status takes the default colours. The colours are set for every row, because
+        // a recycled row still has those of the call it showed before.
+        val isFailed = when (status) {
+            SaveRecentCalls.CallStatus.ANSWER.index -> isInterrupted
+            SaveRecentCalls.CallStatus.MISSED_IS_CALLER.index,
+            SaveRecentCalls.CallStatus.MISSED_IS_NOT_CALLER.index -> true
+            else -> false
+        }
+        setTextNameColor(holder, isFailed)
+
+        // Both missed statuses also replace the talk-time text set above.
+        if (status == SaveRecentCalls.CallStatus.MISSED_IS_CALLER.index) {
             holder.setText(
                 AppR.id.tv_talk_time,
                 mContext.getString(AppR.string.cloudLink_meeting_callNotConnected)
             )
         } else if (status == SaveRecentCalls.CallStatus.MISSED_IS_NOT_CALLER.index) {
-            setTextNameColor(holder)
             holder.setText(
                 AppR.id.tv_talk_time,
                 mContext.getString(AppR.string.cloudLink_meeting_callMissed)
@@ -81,11 +85,14 @@
         }
     }
     /**
-     * Colours the name and the talk time with the same red.
+     * Colours the name and the talk time: both in the same red for a failed call, and each in its
+     * default colour for any other call.
      */
-    private fun setTextNameColor(holder: BaseViewHolder) {
-        holder.setTextColor(R.id.tv_name, Color.parseColor("#F34B4B"))
-        holder.setTextColor(AppR.id.tv_talk_time, Color.parseColor("#F34B4B"))
+    private fun setTextNameColor(holder: BaseViewHolder, isFailed: Boolean) {
+        val nameColor = if (isFailed) Color.parseColor("#F34B4B") else Color.BLACK
+        val talkTimeColor = Color.parseColor(if (isFailed) "#F34B4B" else "#666666")
+        holder.setTextColor(R.id.tv_name, nameColor)
+        holder.setTextColor(AppR.id.tv_talk_time, talkTimeColor)
     }
 
 }
